When a class found by the scan has no ApiClass, or one of its public static fields has no ApiField, the generated enum.json still goes out: the class appears without texts and the field is simply absent. Nobody running the generator learns of the gap.

Callers of start should be able to ask for complete documentation. With that requested, an incomplete set must be reported by name on the error stream in a stable order, nothing may be handed on for publishing, and the result must be false. Plain start() must behave exactly as now.

The run walks every scanned class, turns each into a DefTypeVO and adds it to typeList no matter what parseClass found. In parseClass the ApiClass texts are copied only if the annotation exists, and a field is added only if parseField gives something back. Both branches have no counterpart for the opposite case, so an absent annotation leaves no trace outside the JSON itself.

The two gaps look different to a reader of the result. A class without ApiClass still gets an entry, just without the note and description taken from the annotation. A field without ApiField gets no entry at all, which is worse: a reader of the list has no hint that the constant exists. The information is in hand at exactly these two points and is thrown away, so these are the points where I want to collect it.

Take a class Item directly under PATH, annotated with ApiClass, with public static final int MAX = 99 carrying ApiField and public static final int MIN = 1 carrying none. Today className becomes ".Item", fields receives an entry for MAX with the value 99, parseField answers null for MIN, and the loop moves on. The list is encoded, printed and passed to ApiWriteAndPut.execute as if it were complete.

With the new lines, start(true) on the same class gathers one name, ".Item.MIN", prints it to System.err followed by a closing line with the count 1, and returns false before JsonUtils.encode is reached. If Item also lacked ApiClass, ".Item" would be gathered as well and the count would be 2. Calling start() on either variant goes through start(false), where the collected names are ignored and the list is encoded and handed over as before.

I make this an argument rather than the new default because an existing set of definitions may well have gaps that people live with. Refusing to publish from plain start() would stop a run that works today. For the same reason the default run does not print the names either: its console output stays as it is, and only someone who asks for completeness sees the report.

An alternative would be to let the incomplete fields into the JSON with an empty note, so that the gap shows up in the document. That changes the content of enum.json, which some page or tool probably reads, and it would also expose fields that were left out on purpose. Stopping before the hand-over leaves the format alone and puts the message in front of the person who can fix it.

Throwing at the first missing annotation would be shorter, but then a developer with ten undocumented constants needs ten runs to find them. Collecting into a list that start owns and parseClass fills gives the whole picture in one go. Passing the list as a parameter also keeps DefDocRun free of instance state, so calling start twice on one object cannot mix the results of two runs.

Not every field deserves a complaint. Private statics are helpers of the class, and instance fields are not constants that this document describes, so needsNote asks for public and static. I do not demand final, because a static that can be changed at runtime is just as much a setting worth describing. Constants declared in an interface are implicitly public and static, and reflection reports them that way, so they are covered without a special case.

Synthetic fields have to be left out too. The compiler and coverage tools can place such fields in a class, and no one can put an annotation on them in source, so counting them would make start(true) impossible to satisfy in some builds. For an enum type the constants themselves are public static and not synthetic, so they are checked, while the generated values array is not.

The order of the report needs a decision, since the existing comment says that class order follows the iteration order of the Set. I sort the names before printing, which makes two runs over the same classes comparable. Because a dot sorts before letters and digits, ".Item" comes first, then ".Item.MIN", and only then something like ".ItemBox". typeList is not sorted, so the order inside the JSON is untouched.

There are limits I accept. The check is about the presence of the annotations, not their quality: an ApiField whose note is an empty text passes. If the scan finds no classes at all, nothing is missing and start(true) goes on just as start() does. A field that is annotated but whose value cannot be read is a different problem and does not count as missing here. The header comment and the description on the new method should state the rule, so that a caller knows what false means.

A test can aim at the decision more easily than at the whole run, since the package is a fixed constant and a complete run hands its result on. The cases to pin down are an annotated class with one bare public static field, giving exactly that one name; a class without ApiClass, giving the class name; and private, instance and synthetic fields, giving nothing. At the level of start, the important points are that start(true) with a gap returns false without reaching ApiWriteAndPut.execute, and that start() with the same gap still reaches it.

@@ -2,7 +2,9 @@
  * Builds a JSON description of the classes ClassScanner finds under PATH: each becomes a DefTypeVO
  * with its ApiClass texts and one DefTypeFieldVO per ApiField-annotated field, including the
  * field's current value. start collects them, encodes the list, prints it and hands it to
- * ApiWriteAndPut.execute as enum.json.
+ * ApiWriteAndPut.execute as enum.json. start(true) first checks that every class carries ApiClass
+ * and every public static field carries ApiField; if any is missing it lists them on System.err
+ * and hands over nothing.
  */
 package com.rennorex.tcg.api.def;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,12 +38,34 @@
 	 * 找到所有特定path下所有class
 	 */
 	public boolean start () {
+		return start(false);
+	}
+	
+	/**
+	 * Same run as start(), with the option to insist on complete documentation.
+	 *
+	 * @param requireNotes true to stop before anything is encoded or handed over when a scanned
+	 *        class has no ApiClass or one of its public static fields has no ApiField; false to
+	 *        publish whatever is annotated
+	 * @return false if requireNotes stopped the run, true otherwise
+	 */
+	public boolean start (boolean requireNotes) {
 		List<DefTypeVO> typeList = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		TRACE("开始生成枚举注释");
 		Set<Class<?>> classes = new ClassScanner().getClasses(PATH, true);
 		for (Class<?> clz : classes) {
-			DefTypeVO vo = parseClass(clz);
+			DefTypeVO vo = parseClass(clz, missing);
 			typeList.add(vo);
+		}
+		if (requireNotes && !missing.isEmpty()) {
+			// Sorted, so that two runs over the same classes report in the same order.
+			Collections.sort(missing);
+			for (String name : missing) {
+				System.err.println("缺少注释: " + name);
+			}
+			System.err.println("共" + missing.size() + "处缺少注释，未发布");
+			return false;
 		}
 		// Class order in the output follows the Set's iteration order.
 		String json = JsonUtils.encode(typeList);
@@ -49,7 +74,11 @@
 		return true;
 	}
 	
-	private DefTypeVO parseClass(Class<?> clz) {
+	/**
+	 * Describes one class. Names of the class and of its fields that lack their annotation are
+	 * added to missing, written like className: ".Item" for a class, ".Item.MAX" for a field.
+	 */
+	private DefTypeVO parseClass(Class<?> clz, List<String> missing) {
 		DefTypeVO vo = new DefTypeVO();
 		// Strips the package prefix but keeps the dot, so "com.rennorex.tcg.game.config.d.Item"
 		// becomes ".Item".
@@ -59,11 +88,17 @@
 			vo.note = anno.note();
 			vo.description = anno.description();
 		}
+		else {
+			missing.add(vo.className);
+		}
 		Field[] fields = clz.getDeclaredFields();
 		for (Field f : fields) {
 			DefTypeFieldVO fvo = parseField(clz, f);
 			if (fvo != null) {
 				vo.fields.add(fvo);
+			}
+			else if (needsNote(f)) {
+				missing.add(vo.className + "." + f.getName());
 			}
 		}
 		
@@ -72,6 +107,20 @@
 		return vo;
 	}
 	
+	/**
+	 * Whether a field without ApiField counts as missing. Private helpers and instance fields do
+	 * not, nor do synthetic fields, which cannot be annotated in source.
+	 */
+	private boolean needsNote(Field f) {
+		int modifiers = f.getModifiers();
+		return Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !f.isSynthetic();
+	}
+	
+	/**
+	 * Describes one field, or returns null if it has no ApiField.
+	 */
 	private DefTypeFieldVO parseField(Class<?> clz, Field f) {
 		f.setAccessible(true);
 		DefTypeFieldVO vo = new DefTypeFieldVO();
